When we log comment_count, the caller has to work out the actual node count and supply it as a Long. Code that has just loaded comments holds a collection, whose int size is not accepted without a conversion, and comments held as several pages must be summed by hand first. Let callers give the loaded nodes, either as one collection or as a group of pages, and have the count taken from them. Existing callers, the required order of steps and the logged field must stay as they are.

The ActualNodeCount stage offers exactly one way forward: setActualNodeCount, which takes a boxed Long. The value it wants is a count of nodes, and the natural source of that is the size of whatever collection was just loaded. Collection.size() returns an int, and Java does not widen an int and box it to Long in one step, so passing comments.size() straight in does not compile. Each caller has to write a cast or Long.valueOf, and a caller holding several pages needs a small summing loop as well. That arithmetic says what actual_node_count means, so I would rather have it written once, next to the field.

I want two more setters on this stage, setActualNodeCountFrom for a flat collection and setActualNodeCountFromPages for a collection of collections. Both end by calling setActualNodeCount and return the LoadEvent it returns. The staging is therefore untouched: feedback_id still comes first, load_event still comes next, and the same single field is filled. They have to be default methods, because CommentCountImpl implements CommentCount.ActualNodeCount and a new abstract method would stop it compiling until it grew a body. This does rely on the build accepting default methods in interfaces, which still has to be checked.

I considered an int overload of setActualNodeCount instead. It would remove the cast for a single list, but it would leave the summing of pages with the callers. I also prefer separate names to overloading setActualNodeCount with collections: a collection of pages is itself a collection, so two such overloads would have the same erasure and would not compile side by side, and with only the flat one it would be easy to count pages where nodes were meant. With distinct names the caller states which shape is being passed, and the comment on the flat version points to the other one.

Take a list of three comments. Today setActualNodeCount(list.size()) is rejected by the compiler, and the caller must write setActualNodeCount((long) list.size()) to record 3. With the new setter, setActualNodeCountFrom(list) passes 3 as a Long. Now take three pages holding 10, 10 and 4 nodes. Today the caller adds these up before the call; setActualNodeCountFromPages(pages) passes 24. Giving the same pages to setActualNodeCountFrom would compile and pass 3, which is the mistake the comment warns about.

On the edges, an empty collection, no pages at all, or only empty pages all give 0, which is a valid count and not a missing one. The running total is a long, so adding page sizes does not overflow at the int limit. Elements are counted as they stand, so a comment that appears in two overlapping pages counts twice; removing duplicates would need some idea of comment identity, which this interface does not have. The arguments are marked @Nonnull like the existing Long parameter, and a null collection or a null page fails with a NullPointerException at the size or iteration call.

The opening comment speaks of a single setter on ActualNodeCount, which would stop being true, so it has to change too. A test can implement ActualNodeCount with a lambda, since only one abstract method remains, and capture the Long it receives. It should pin down 3 for the flat list, 24 for the pages, 0 for the empty cases, and that the LoadEvent returned is the very one setActualNodeCount gave back.

@@ -1,6 +1,8 @@
 /*
  * Declares the comment_count event as a staged builder. setFeedbackId returns ActualNodeCount,
- * whose setter returns LoadEvent, whose setter returns Loggable. Only Loggable extends
+ * whose setters each return LoadEvent, whose setter returns Loggable. The collection-based
+ * setters on ActualNodeCount only work out the number and hand it to setActualNodeCount, so
+ * whichever one is called fills the same actual_node_count field. Only Loggable extends
  * StructuredEventLoggable, so through these interfaces log() becomes reachable only after
  * feedback_id, actual_node_count and load_event are set in that order. The Factory returns the
  * first stage, and the optional setters on Loggable can follow in any order.
@@ -12,6 +14,8 @@
 import com.facebook.analytics.structuredlogger.base.StructuredEventLoggable;
 import com.facebook.analytics.structuredlogger.enums.CommentCountLoadEventType;
 
+import java.util.Collection;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -19,6 +23,27 @@
 
   public interface ActualNodeCount {
     public LoadEvent setActualNodeCount(@Nonnull Long actual_node_count);
+
+    /**
+     * Sets actual_node_count to the number of elements in nodes. Each element counts once, so
+     * nodes that are still grouped in pages belong in setActualNodeCountFromPages instead.
+     */
+    public default LoadEvent setActualNodeCountFrom(@Nonnull Collection<?> nodes) {
+      return setActualNodeCount((long) nodes.size());
+    }
+
+    /**
+     * Sets actual_node_count to the number of nodes in all pages together. Empty pages add
+     * nothing, and a node that appears in two pages is counted twice.
+     */
+    public default LoadEvent setActualNodeCountFromPages(
+        @Nonnull Collection<? extends Collection<?>> pages) {
+      long total = 0;
+      for (Collection<?> page : pages) {
+        total += page.size();
+      }
+      return setActualNodeCount(total);
+    }
   }
 
   public interface LoadEvent {
